The history list is always laid out as a fixed two-column grid. On a phone in landscape, or on a tablet, the cards stretch to half the screen width and the list looks sparse and oversized. The grid should show more columns when there is more horizontal room, within sensible limits, and never fewer than two. If the host activity handles rotation or resizing itself, the column count should follow the new width without recreating the fragment. The user should keep roughly their place in the list when the column count changes.

In `initView` the list gets `new GridLayoutManager(fragmentActivity, 2, 1, false)`. That is a hard-coded span count of two with vertical orientation, held in a local variable. Nothing afterwards can change the span count. The class comment and the inline comment both describe the layout as a two-column grid. So the number of columns never depends on the available width. A 360dp portrait phone and an 800dp tablet both get two columns, and on the wider screen each card takes up half of it.

What I want is a span count worked out from the screen width in dp, clamped between a minimum and a maximum. The natural input is `Configuration.screenWidthDp`. It already describes the width available to the window, in density-independent units, so I don't need to do any pixel-to-dp arithmetic with display metrics. I'll keep two as the floor so phones in portrait look exactly as they do today. I'll use a minimum cell width of 180dp to decide how many columns fit, and cap the result at four so very wide displays don't turn the cards into thumbnails.

The computation belongs in a small static helper that takes a `Configuration` and returns an int. `initView` calls it with `getResources().getConfiguration()`, because the fragment is attached by then; it already uses `fragmentActivity` and `getViewLifecycleOwner()` there. A static helper with no dependency on fragment state is also the easiest thing to test.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Integer division would give zero in that case and the clamp would lift it to two anyway. I'll still check for it explicitly so the intent is clear and the fallback is the familiar two columns.

Some example values. For 360dp, 360 / 180 = 2, so the result is 2, the same as now. For 640dp in phone landscape, 640 / 180 = 3, so three columns where today there are two. For 800dp, 800 / 180 = 4. For 1280dp, 1280 / 180 = 7, which is capped to 4. For an undefined width the result is 2. Today every one of these inputs gives exactly 2.

Computing the count once in `initView` covers the usual case. When an activity rotates, it normally gets recreated, the fragment's view is rebuilt, and `initView` runs again with the new configuration. An activity can, however, declare that it handles configuration changes itself. Then the fragment receives `onConfigurationChanged` and the view stays. To cover that case, the layout manager has to outlive `initView`, so I'll keep it in a private field rather than a local. I'll override `onConfigurationChanged` and call `super` first. If the field is still null, because the view has never been built, there is nothing to adjust. If the new count equals `getSpanCount()`, I'll do nothing, so that an unrelated configuration change, such as a locale switch, doesn't relayout the list.

When the count does change, `setSpanCount` requests a new layout by itself. However, the rows move: item 10 sits in row 5 with two columns and in row 3 with four. To keep the user near the same content, I'll read `findFirstVisibleItemPosition()` before changing the span and `scrollToPosition` to it afterwards. I'll skip the scroll when the position is negative, which means there is nothing laid out yet. I'm not trying to keep the exact pixel offset. Having the first visible card stay on screen is enough.

I considered overriding `onVisibleChanged` to recompute the span when the fragment becomes visible again. It isn't needed, because `onConfigurationChanged` is dispatched to hidden fragments too. I also don't want to touch that method, since its refresh-on-hide behaviour is deliberate.

The paging logic is unaffected. `ZaltaRelLoadMoreObserver` and `ZaltaRelWorksObserver` read and modify `adapter.items`, `autoLoad`, `isRefreshing` and `binding`, and none of that changes. The public fields keep their names. The new field is private, so `ZaltaRelUploadCallback` and `ZaltaRelCheckListener` still see the same `adapter`. The item layout probably sizes cards to the cell width rather than to a fixed half of the screen, but that still has to be checked on a wide screen. If cards carry a fixed width, extra columns would overlap or leave gaps.

The comments need to change along with the code. The class Javadoc no longer describes a fixed two-column grid, and the inline comment in `initView` has to describe the computed span instead of "Span count 2".

A unit test should pin down `spanCountFor`. Widths of 0, 359, 360, 539, 540, 719, 720 and 2000 dp should give 2, 2, 2, 2, 3, 3, 4 and 4. That covers the undefined case, the floor, each step at a multiple of 180 and the cap. An instrumentation test could rotate an activity declared with `configChanges` and check that the span count follows while the first visible position survives.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.libaitrailer.ui;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 import viewmodel.TrailerViewModelFactory;
 
 /**
- * Dance history list shown as a two-column grid. Observers are bound to the fragment's view and
- * share the host activity's ViewModels.
+ * Dance history list shown as a grid whose column count follows the screen width (at least two,
+ * at most four). Observers are bound to the fragment's view and share the host activity's
+ * ViewModels.
  */
 public class MelteFenListFragment extends BaseFragment<BasePresenter> implements ZaltaRelWorksAdapter.WorksCallback {
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     public boolean autoLoad = true;
     public boolean isRefreshing = false;
@@ -36,6 +42,8 @@
     public TrailerListBinding binding;
     public AiTaskViewModel viewModel;
     public ZaltaRelWorksAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -52,9 +60,10 @@
     public final void initView() {
         this.adapter = new ZaltaRelWorksAdapter(this.fragmentActivity, this);
         binding.recyclerView.setAdapter(adapter);
-        // Span count 2 with orientation 1 (RecyclerView.VERTICAL), not reversed: items run left to
-        // right in rows of two, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 2, 1, false);
+        // Span count from the screen width, orientation 1 (RecyclerView.VERTICAL), not reversed:
+        // items run left to right in rows of spanCountFor(...) cells, scrolling vertically.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(fragmentActivity, spanCount, 1, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         // Activity scope means this TrailerViewModel is the same instance that other fragments of
@@ -77,6 +86,39 @@
         registerForActivityResult(startForResultContract, new ActivityResultListener(this));
     }
 
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host activity handles configuration changes
+        // itself; otherwise initView computes the span again for the new view.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible card on screen while rows are regrouped.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public final void initData() {
         // Fetches page 1 of the dance history; RefreshRunnable issues the same call to reload it.
